When someone quits from the quit popup and the work cannot be saved, nothing happens. The saving popup goes up, the save fails, and the failure is silently dropped, so the quit never goes ahead and the user is not told why.

A failed save on quit should tell the user that it failed, with the reason that was reported, and let them either try saving again or quit without saving. Quitting after a successful save, and quitting work that is not saved at all, should behave as they do today.

`quite` begins with `interactFragment.showSavingPop()` and then takes one of two routes. If `metaVO` is set and its `type` is 2, it calls `checkState()` at once and returns. In every other case it calls `saveWork(true, ...)` with a `SaveBcmCallBack`, and only `onSuccess` calls `checkState()`. The body of `onFail` is empty, so after a failed save this callback neither continues the quit nor says anything.

Take a work whose `metaVO.type` is 1 and a save that ends in `onFail("network timeout")`. Today the saving popup has been requested, the message "network timeout" is discarded, and `checkState()` is never reached. Unless `saveWork` does something about the failure itself, which still has to be checked, the user is left with a saving popup for a save that is already over. With the new lines the same call opens a dialog titled with a save-failed text, with "network timeout" as its message and two buttons. One button saves again and the other calls `checkState()`.

The smallest remedy would be a toast in `onFail`, but a toast only explains the failure and still leaves the quit stuck. Calling `checkState()` straight from `onFail` would unblock the quit, but it would also abandon unsaved work without asking. Repeating the save automatically could loop for as long as the cause lasts. The decision belongs to the user, so I want a dialog with an explicit choice.

Quitting without saving can reuse `checkState()`. The type 2 branch already calls it with no save beforehand, so it does not appear to depend on one having succeeded. I expect it to finish the quit and clear the saving popup as it does after a normal save, but that is inferred from how it is used here and is worth confirming on a device.

Trying again needs the save call in a place that can be reached twice, so I move it out of `quite` into a private `saveWorkAndCheckState`. It passes the same `true` and the same kind of callback, which means a second failure brings the dialog back and a second success goes on to `checkState()`. I do not call `showSavingPop()` again for the retry. Nothing in this callback takes that popup down, and I do not know whether a second call would stack another one on top. If `saveWork` turns out to hide the popup on failure, a retry would run without an indicator, which is a lesser fault than a popup that stays behind.

I leave out a third button for returning to the work, although it would be natural to offer one. It would have to dismiss the saving popup, and I know of no call for that in the code I am working from. For the same reason the dialog is not cancelable: pressing back would otherwise close it and bring back exactly the stuck state I am trying to remove.

The failure may arrive late or on another thread. `requireActivity()` throws when the fragment is detached, so the dialog code reads the nullable `activity` and returns if it is null, since there is no quit left to ask about. `SaveBcmCallBack` promises nothing about its thread here, so I build the dialog inside `runOnUiThread`. There I also check `isFinishing` and `isDestroyed`, because showing a dialog on an activity in either state can fail with a window error.

The three new texts are private constants in this file, in Chinese, which matches the language of its existing comment on saving. String resources would be the better home if they need translating, and moving them later affects nothing else. The reported `msg` is shown as it comes, so an empty one simply leaves the dialog with its title and buttons. The constructor keeps its single `InteractFragment` parameter, so `InteractFragment` goes on passing `CreateQuitPopupCallBack(this@InteractFragment)` to `CmQuitePop` as before. Two comments claim that the state check depends on the save alone, and both need to mention the failure case.

A test should pin down that `onSuccess` leads to one `checkState()` call and no dialog, and that type 2 never calls `saveWork`. For a failure, it should check that `checkState()` is not called until the user chooses to quit, and that choosing to save again calls `saveWork` a second time. It should also cover a failure that arrives after the fragment is detached, which must show nothing and must not throw.

@@ -1,11 +1,13 @@
 /*
  * Routes each quit-popup button to InteractFragment. Quitting shows the saving popup first, then
- * either checks state at once or saves the work and checks state only after the save succeeds.
+ * either checks state at once or saves the work and checks state after the save succeeds. When the
+ * save fails, a dialog lets the user save again or quit without saving.
  * Photo coding opens its activity only when camera permission is granted. Refresh reloads the
  * fragment and shows its loading popup.
  */
 package com.melberix.lunar.interact
 
+import android.app.AlertDialog
 import android.view.View
 import com.melberix.creativestore.listener.SaveBcmCallBack
 import com.melberix.lunar.dialog.pop.CmQuitePop
@@ -16,25 +18,37 @@
 import com.melberix.lunar.util.toastError
 import com.melberix.lunarb2c.R
 
+// Texts of the dialog shown when saving fails on quit.
+private const val SAVE_FAILED_TITLE = "作品保存失败"
+private const val SAVE_AGAIN = "重新保存"
+private const val QUIT_WITHOUT_SAVING = "不保存，直接退出"
+
 class CreateQuitPopupCallBack constructor(private val interactFragment: InteractFragment) : CmQuitePop.QuiteCallBack {
 
 
     override fun quite(view: View) {
         interactFragment.showSavingPop()
         // When metaVO has type 2, nothing is saved and checkState runs right away. Otherwise
-        // checkState has to wait for the save callback.
+        // checkState has to wait for the save callback and, if the save fails, for the user to
+        // choose to quit without saving.
         if (interactFragment.metaVO != null && interactFragment.metaVO!!.type == 2) {
             interactFragment.checkState()
             return
         }
 
         //  首先保存数据，然后才有 callback
+        saveWorkAndCheckState()
+    }
+
+    private fun saveWorkAndCheckState() {
         interactFragment.saveWork(true, object : SaveBcmCallBack {
             override fun onSuccess(result: String) {
                 interactFragment.checkState()
             }
 
-            override fun onFail(msg: String) {}
+            override fun onFail(msg: String) {
+                showSaveFailedDialog(msg)
+            }
         })
     }
 
@@ -77,5 +91,27 @@
         interactFragment.isRefreshing = true
     }
 
+    /**
+     * Asks how to go on after a failed save. Nothing here takes down the saving popup, so the
+     * dialog cannot be cancelled: the user either saves again or quits without saving.
+     */
+    private fun showSaveFailedDialog(msg: String) {
+        // The save may fail after the fragment has left its activity. There is nothing to ask then.
+        val activity = interactFragment.activity ?: return
+        // The save callback may arrive on any thread, but the dialog needs the main thread.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(SAVE_AGAIN) { _, _ -> saveWorkAndCheckState() }
+                .setNegativeButton(QUIT_WITHOUT_SAVING) { _, _ -> interactFragment.checkState() }
+                .show()
+        }
+    }
+
 
 }
